Building a ShopFlowCollector that drops values while a predicate holds (kind 1) means supplying the internal "already failed" flag and the kind number by hand. Let callers construct it from just a downstream collector and a suspending predicate, leaving existing construction unchanged.

The header comment describes kind 1 as dropping values while a predicate holds and forwarding everything after its first failure. It also says that the two secondary constructors build kinds 3 and 2, so kind 1 has no constructor of its own. A caller who wants it has to fill holder, source and extra directly and pass the number 1. One of those slots has to carry the mutable flag that records the first failure, which is bookkeeping that a caller should not have to own.

The kind 2 constructor already shows the pattern to follow: it takes typed parameters, fills the three slots and fixes the kind. I do the same for kind 1, with a fresh Ref.BooleanRef in holder, downstream in source and predicate in extra. The branch in emit probably expects exactly this slot order, and I check that before relying on it. A separate collector class would duplicate behaviour that kind 1 already provides, and emit itself does not need to change.

For a predicate x < 3 and the values 1, 2, 5, 1, the collector should forward 5 and then 1. Today that takes a four-argument call containing a BooleanRef and the literal 1. With the new constructor, the downstream collector and the predicate are enough, and the result is the same. A call that passes a downstream collector and a CoroutineContext still selects kind 2, because the second parameter types differ.

The flag starts false and belongs to the instance, so a collector reused for a second collection would not start dropping again. I state in the KDoc that each collection needs its own instance. The header's count of constructors also becomes wrong, so it needs updating. A test should pin down the sequence above, a predicate that never fails and so forwards nothing, and two instances built from the same predicate that drop independently.

@@ -4,8 +4,8 @@
  * list state holds more than one element. Kind 1 drops values while a predicate holds and forwards
  * everything after its first failure. Kind 2 hands each value to a helper along with a stored
  * context and downstream wrapper. Kind 3 recomputes a boolean state. Any other kind launches a
- * block per value after cancelling and joining the previous one. The two secondary constructors
- * build kinds 3 and 2.
+ * block per value after cancelling and joining the previous one. The three secondary constructors
+ * build kinds 3, 2 and 1; the remaining kinds are built by filling the slots directly.
  */
 package app.shop.dispatch
 
@@ -47,6 +47,18 @@
         source = N7.a_2.m(context),
         extra = M7.C_2(downstream, null),
         kind = 2,
+    )
+
+    /**
+     * Builds kind 1: values are dropped while predicate holds, and downstream receives everything
+     * from the first failure on. The flag starts out false and is never reset, so each collection
+     * needs its own instance.
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
+        holder = kotlin.jvm.internal.Ref.BooleanRef(),
+        source = downstream,
+        extra = predicate,
+        kind = 1,
     )
 
     override suspend fun emit(value: Any?) {
